A Feature can only be compared for exact equality today. Code that needs version 5 of a feature and is offered version 7 gets "not equal", and has to redo the name and version comparison by hand, including the rule for two null names. We want Feature itself to answer whether one feature meets a requirement for another: same name, effective version at least as high. It should also report which of several required features are not met by a set of available ones, in the order they were required. Equality results must stay as they are.

Feature carries a name and a version, and the only question it answers about two instances is whether they are the same. The equals method compares names, treating two nulls as a match, and then asks whether getVersion gives the same number on both sides. That is right for equality, but it is not the question a version number usually exists to answer. Someone who requires a feature normally wants that version or anything newer.

The gap shows up with ordinary values. Take an offered Feature("a", 7L) and a required Feature("a", 5L). Under the present condition the names match, 7 is compared with 5 by ==, and equals returns false. A caller who relies on it concludes that the feature is missing although a newer one is there. The way around is to fetch both names and both versions and write the comparison outside the class, repeating the null-name rule each time.

I want the answer to live next to equals, because both rest on the same two values: the name and the effective version. The comment at the top of the file says that a long version of -1 means the newer field is unset and that getVersion then falls back to the int legacyVersion. Any ordering therefore has to go through getVersion and not read the long field directly. Otherwise Feature("a", 7, -1) would rank as -1 and fail a requirement for version 5 that it does meet.

The first piece is an instance method, satisfies, which takes the required feature and returns true when the names match and this version is greater than or equal to the required one. With Feature("a", 7, -1) on offer, a requirement of Feature("a", 5L) gives 7 >= 5 and so true, while Feature("a", 8L) gives 7 >= 8 and so false. An exact match also returns true, so equal features always satisfy each other.

I considered implementing Comparable instead and decided against it. A natural ordering would have to rank features with different names, which means nothing here, and it would have to invent a position for null names. It would also leave every caller to combine a name check with a sign check. A yes-or-no method states the requirement directly and is deliberately not symmetric: the receiver is what is on offer and the argument is what is needed. The Javadoc spells that direction out, since swapping the two is the easiest mistake to make.

Loosening equals is not an option either. If equals accepted newer versions it would stop being symmetric, and the header comment is explicit that features compare by name and effective version. Hash-based collections depend on that. So equality keeps its == on versions, and the new question gets its own method.

The name rule is needed in both places, so I move it out of equals into a private helper, hasSameName, with the same two cases in the same order: a non-null name equal to the other name, or both null. The equals condition then reads as the helper and the version comparison. For Feature("a", 7, -1) against Feature("a", 7L) it still matches "a" with "a" and 7 with 7, and reaches the branch that returns true. The comment above it loses its sentence about names, because that sentence now belongs on the helper.

One requirement is rarely the whole story, so the second piece is a static method, findUnsatisfied, which takes the required and the available features as arrays and returns those required ones that nothing on offer satisfies. I prefer returning the list over a plain boolean: a caller who only wants yes or no can test for an empty list, and one who has to explain the failure or fetch something has the details. The result keeps the order of the required array and is a fresh list each time, so a caller can modify it freely.

The search goes through the available entries until one satisfies the requirement and does not stop at the first one with a matching name. If "a" is offered at version 3 and again at version 7, a requirement for version 5 is met by the second entry, and stopping at the first would wrongly report it. With required "a" at 5 and "b" at 2, and only "a" at 7 available, the list holds just "b". This is a nested loop over the two arrays, which suits short lists of features, and a map keyed by name would need extra care for null names and duplicates.

The unset marker deserves thought on the required side. If both version fields of a requirement are -1, getVersion gives -1, and any offered version from -1 upward passes the >= test. That reads naturally as a requirement for the feature at any version, so I add no special branch, only a sentence in the Javadoc. The reverse also holds: an offered feature without any version yields -1 and fails a requirement for version 0. I make the getVersion Javadoc say that -1 can come back, since that value now matters to callers.

Empty arrays need no handling of their own. With nothing available, every required feature is returned; with nothing required, the result is empty. Null arrays or null entries are a caller's error, and I document that instead of quietly treating null as an empty set, which could hide a list that was never filled in. Comparing with >= on two longs also avoids the overflow that a subtraction could bring.

Tests should pin down the boundary first: lower, equal and higher versions of one name, and different names at equal versions. After that come the legacy fallback on either side, two null names, a null name against a real one, and a requirement whose version is -1. For the list method I want duplicates with the lower version first, the order of several unmet requirements, and both empty cases. A few equality checks around null names are worth having too, because that rule moves into the helper.

@@ -3,7 +3,9 @@
  * writer; CREATOR is set in the static initializer to read them back. A long version of -1 means
  * the newer field is unset, so getVersion falls back to the int legacyVersion. equals, hashCode
  * and toString all go through getName and getVersion, so features compare by name and effective
- * version. The static counters are shared by every instance and are updated by most methods.
+ * version. satisfies and findUnsatisfied use the same two values to check the features on offer
+ * against the ones that are needed. The static counters are shared by every instance and are
+ * updated by most methods.
  */
 package com.google.android.gms.common;
 
@@ -14,8 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A named feature with a version.
+ * A named feature with a version. Versions are ordered: a feature can be used wherever the same
+ * name is required at the same or a lower version, which satisfies checks. Equality still needs
+ * the versions to be the same.
  */
 public class Feature extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<Feature> CREATOR;
@@ -63,7 +70,8 @@
 	/**
 	 * Gets the version of the feature.
 	 *
-	 * @return The feature's version.
+	 * @return The feature's version, or -1 when the long version and the legacy version are both
+	 * -1.
 	 */
 	public long getVersion() {
 		int step = flowCounterMirror + 17;
@@ -83,6 +91,49 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Tells whether this feature can be used where the required one is asked for: the names match
+	 * and the effective version here is at least the required one. Feature("a", 7, -1) satisfies
+	 * Feature("a", 5L) but not Feature("a", 8L). A requirement whose effective version is -1 is
+	 * met by any version from -1 upward.
+	 *
+	 * @param required The feature that is needed; must not be null.
+	 * @return True if this feature meets the requirement.
+	 */
+	public final boolean satisfies(Feature required) {
+		return hasSameName(required) && getVersion() >= required.getVersion();
+	}
+
+	/**
+	 * Finds the required features that none of the available ones satisfies. Neither array may be
+	 * null or hold null.
+	 *
+	 * @param required  The features that are needed.
+	 * @param available The features on offer; a name may occur more than once.
+	 * @return A new list of the unmet requirements in the order of required, empty if all are met.
+	 */
+	public static List<Feature> findUnsatisfied(Feature[] required, Feature[] available) {
+		List<Feature> unsatisfied = new ArrayList<>();
+		for (Feature feature : required) {
+			if (!feature.isSatisfiedByAny(available)) {
+				unsatisfied.add(feature);
+			}
+		}
+		return unsatisfied;
+	}
+
+	/**
+	 * Looks at every candidate, because a later one with the same name may have a higher version.
+	 */
+	private boolean isSatisfiedByAny(Feature[] available) {
+		for (Feature candidate : available) {
+			if (candidate.satisfies(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,10 +147,9 @@
 				throw new ArithmeticException("divide by zero");
 			}
 
-			// Names match when both are null or are equal by equals. Versions are compared through
-			// getVersion, so Feature("a", 7, -1) equals Feature("a", 7L).
-			if (((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName()
-					== null)) && getVersion() == feature.getVersion()) {
+			// Versions are compared through getVersion, so Feature("a", 7, -1) equals
+			// Feature("a", 7L).
+			if (hasSameName(feature) && getVersion() == feature.getVersion()) {
 				step = flowCounter + 43;
 				flowCounterMirror = step % 128;
 				return true;
@@ -107,6 +157,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names match when both are null or are equal by equals; equals and satisfies share this rule.
+	 */
+	private boolean hasSameName(Feature other) {
+		return (getName() != null && getName().equals(other.getName()))
+				|| (getName() == null && other.getName() == null);
 	}
 
 	@Override
